The function that answers whether a permission is granted is harder to read than its job requires. The usage access and location cases spell out whole system service queries inline, and the usage access query repeats the same arguments for both API levels. The custom location permission name is typed out in two places that must agree. The fallback case builds an "unknown special permission" message that nobody ever sees. Please tidy this up so that each case reads at a glance and each fact is stated once. Every permission must give the same answer as today on every API level.

isPermissionGranted is a `when` over the permission name, and its value is the Boolean of the matching branch. That shape works well when a branch is one question and one answer. The PACKAGE_USAGE_STATS and location branches have outgrown it: each fetches a system service, casts it, picks a call by SDK level and then derives the result, all nested inside the `when`. A reader who only wants to know which names are treated specially has to scroll past all of that.

The usage access branch also carries real duplication. unsafeCheckOpNoThrow and checkOpNoThrow receive exactly the same three arguments: OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. The only thing that differs by API level is the method, yet the code makes the reader compare two argument lists to learn that. If somebody later corrects one list and forgets the other, the answer would depend on the Android version for no good reason.

The location permission is a string literal in two places, once in the specialPermissions list and once as a branch label. Unlike the names taken from Manifest.permission, it gets no help from the compiler. A typo in the branch label would send the name to the fallback, where checkSelfPermission would be asked about it instead of LocationManager. The result would probably be a plain false, with no hint about the cause.

The fallback branch has a different problem. It concatenates a message into `msg`, passes it to Intrinsics.checkNotNullParameter, and does nothing else with it. A concatenated string can never be null, so that check cannot fail. The wording is misleading as well, because the comment just below says that normal runtime permissions arrive here too, and those are neither unknown nor special. Without the message, the import of Intrinsics has no purpose either, so it goes along with it.

My plan is to move the two long queries into private functions, hasUsageStatsAccess and isLocationSwitchedOn, and to leave a single call in each branch. I give the location name a private constant, LOCATION_PROVIDER_PERMISSION, and use it both in the list and as the label. Both functions take a Context, because getSystemService and packageName are all they need, and a FragmentActivity is a Context. The receiver at run time is still the same activity.

Inside hasUsageStatsAccess I name the operation, the uid and the package name once, then pass them to whichever method the API level calls for. I considered choosing the method through a function reference so that the call itself would also appear only once. That would hide the SDK_INT guard from a reader and possibly from lint, which expects the API 29 method directly inside the version check. Two short calls under a plain `if` are clearer, and the comparison with MODE_ALLOWED stays in one place after them.

Another option would be a map from permission name to a checking lambda, which could replace both the list and the `when`. I reject it because specialPermissions is public and its value comes from w_2.q, so other code may depend on exactly what that call returns. The `when` also suits a fixed set of names well. The only things wrong with it are the bulk of two branches and the leftovers in the last one.

The constant should be private. Nothing outside needs a new public name for this refactoring, and callers that already pass the string keep working because the value is identical. A `const val` is resolved at compile time, so there is also no question of initialisation order between it and specialPermissions, which is computed when the object is initialised. The list still receives the same string in the same position.

One detail in the location query deserves care. Below API 28 the two isProviderEnabled calls are joined with `or`, which evaluates both sides, whereas `||` would skip the network provider whenever GPS is on. The Boolean would be the same, but the set of calls made would not, and neither would the behaviour if the second call threw. This work is meant to change structure only, so I keep `or` as it is. The comment about GPS off with network on moves along with the code it explains.

Take the location permission on API 27 with GPS off and the network provider on. Today the branch computes false or true and returns true; afterwards isLocationSwitchedOn computes the same expression and returns true. On API 30 with usage access denied, suppose unsafeCheckOpNoThrow returns MODE_IGNORED. The present branch compares that with MODE_ALLOWED and gives false, and hasUsageStatsAccess makes the same comparison on the same call.

For a runtime permission such as android.permission.CAMERA, the present code first builds "checkPermission: unknown special permission, permission = android.permission.CAMERA", throws it away, and then compares checkSelfPermission with PERMISSION_GRANTED. Afterwards only the comparison happens. If the camera permission is held, both versions return true, and if it is not, both return false. The Java code in PermissionUtils calls PermissionChecker.INSTANCE.isPermissionGranted with a FragmentActivity and the name, and that signature does not change.

Tests should pin the answers rather than the structure. For usage access I would cover one API level below 29 and one at or above it, each with MODE_ALLOWED and with another mode. For location I would cover API 27 with each combination of the two providers, and API 28 with isLocationEnabled both on and off. One ordinary runtime permission, granted and denied, covers the fallback. The literal location string should be used in the test itself, so that an accidental change to the constant's value is caught.

@@ -7,7 +7,6 @@
  */
 package permission
 
-import kotlin.jvm.internal.Intrinsics
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
@@ -26,6 +25,11 @@
 object PermissionChecker {
 
     /**
+     * Not a platform permission: it stands for the location switch in system settings.
+     */
+    private const val LOCATION_PROVIDER_PERMISSION = "com.example.permission.LOCATION_PROVIDER"
+
+    /**
      * Passes the same six names that have their own branches below to w_2.q; no code in this
      * object reads this value.
      */
@@ -35,7 +39,7 @@
         Manifest.permission.REQUEST_INSTALL_PACKAGES,
         Manifest.permission.PACKAGE_USAGE_STATS,
         Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-        "com.example.permission.LOCATION_PROVIDER"
+        LOCATION_PROVIDER_PERMISSION
     )
 
     /**
@@ -68,41 +72,12 @@
                 }
             }
             Manifest.permission.PACKAGE_USAGE_STATS -> {
-                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // From API 29 unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both
-                // return the mode instead of throwing.
-                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    appOps.unsafeCheckOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(),
-                        activity.packageName
-                    )
-                } else {
-                    appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(),
-                        activity.packageName
-                    )
-                }
-                // 使用情况访问权限仅在模式为 MODE_ALLOWED 时视为已授权
-                mode == AppOpsManager.MODE_ALLOWED
+                hasUsageStatsAccess(activity)
             }
-            "com.example.permission.LOCATION_PROVIDER" -> {
-                val locationManager =
-                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // isLocationEnabled needs API 28. Before that, location counts as on if either
-                // provider is enabled, so GPS off with network on gives true.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) or
-                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } else {
-                    locationManager.isLocationEnabled
-                }
+            LOCATION_PROVIDER_PERMISSION -> {
+                isLocationSwitchedOn(activity)
             }
             else -> {
-                val msg = "checkPermission: " +
-                        "unknown special permission, permission = $permissionName"
-                Intrinsics.checkNotNullParameter(msg, "msg")
                 // Any name not matched above, including normal runtime permissions, is granted
                 // only when the result equals PERMISSION_GRANTED.
                 ContextCompat.checkSelfPermission(
@@ -112,4 +87,32 @@
             }
         }
     }
+
+    private fun hasUsageStatsAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+        val uid = Process.myUid()
+        val packageName = context.packageName
+        // From API 29 unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both
+        // return the mode instead of throwing.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, uid, packageName)
+        } else {
+            appOps.checkOpNoThrow(op, uid, packageName)
+        }
+        // 使用情况访问权限仅在模式为 MODE_ALLOWED 时视为已授权
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled needs API 28. Before that, location counts as on if either
+        // provider is enabled, so GPS off with network on gives true.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) or
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } else {
+            locationManager.isLocationEnabled
+        }
+    }
 }
